Callers that want a fresh OM object today must first ask getNewOrderUnitId for an id. They then call create with it, and each one reports a failed create in its own way. The class even notes that create does not take an id itself. I want a single call that allocates the next order unit id and creates the entity under it. It should report failure the same way getNewOrderUnitId already does: a message on the session stack, errorCN in the status holder and a null result. Existing calls to create and getNewOrderUnitId must behave exactly as before.

The class has two separate entry points. `create(String objName)` hands a name straight to the data manager and throws `DataManagerException` on failure. Its comment says plainly that it does not take an id from `getNewOrderUnitId`. `getNewOrderUnitId(ErrorCodeHolder)` asks the "OMOBJ" name service for the next id. It never throws. It pushes message 472 when the service is missing or returns a null id, pushes 3009 with the exception on any other failure, and sets `oStatus.value` to `errorCN` or `successCN`. The two methods use different error conventions, so a caller who wants "a new object with a new id" has to combine a status-holder call with a try/catch around `create`.

Many places in the program fetch a new id this way: attachments, order actions, remarks, order creation and duplication, contacts. Any of them that also creates an OM object under that id has to repeat the same glue. Doing that pairing in this class, next to both halves, is the natural fix. The class already owns the name service lookup and the entity factory.

I considered changing `create` itself to allocate an id when given null or an empty name. That would overload a meaning onto an argument that callers pass today. It would also mix the exception contract of `create` with the status contract of `getNewOrderUnitId`. A separate static method, `createWithNewOrderUnitId(ErrorCodeHolder oStatus)`, keeps both old methods unchanged. It follows the status-holder convention, because that is the convention of the half that can fail most quietly.

The new method calls `getNewOrderUnitId(oStatus)` first. If that returns null, it has already pushed its message and set `errorCN`. The new method returns null without touching the data manager and without pushing a second message. Otherwise it calls `create(newId)` inside a try block. On success it sets `successCN` and returns the entity. On any exception it pushes message 3009 with the exception, the same as the catch in `getNewOrderUnitId`, sets `errorCN` and returns null.

The failure reporting is now needed in four places: the two 472 branches, the 3009 catch, and the new method's catch. It is always the same three statements: build the message, push it on `IlSession.getSession().getMessageStack()`, and set `oStatus.value = ErrorCode.errorCN`. I will put them into one private static helper, `reportFailure(IlMessage, ErrorCodeHolder)`, and use it in all four spots. Each call site still returns null itself. The message numbers, the exception argument, the `true` flag and the return values stay exactly as they are. The comment above the name service lookup still holds: a missing service and a null id both push 472 and set `errorCN`.

One edge case deserves a decision. If the id is allocated but `create` then fails, that id is consumed from the name service and never used. I accept this. The ids only need to be unique, and `getNewOrderUnitId` gives ids that callers may already discard on their own failures. Trying to hand the id back would need an operation on `DatabaseNameService` that this class does not use today. A second edge case is that `getNewOrderUnitId` sets `successCN` before `create` runs. So the status must be set again in both branches after the create attempt. Otherwise a failed create could leave `successCN` in the holder. The catch sets `errorCN` explicitly, so that cannot happen.

Here is an example. Suppose the name service returns "1000234". Today a caller gets "1000234" with `successCN` and must then call `create("1000234")` and catch exceptions itself. With the new method, the entity is created under "1000234", the status is `successCN`, and the entity is returned. Now suppose no "OMOBJ" service is registered. Today `getNewOrderUnitId` pushes 472 and returns null with `errorCN`. The new method returns null with `errorCN` and exactly one 472 on the stack, and `create` is never called.

Beyond the new method and the helper, the comment on `create` should mention the combined call. The helper goes at the end of the class, after `getNewOrderUnitId`. The new public method goes between `create` and `getNewOrderUnitId`, so the creation entry points sit together. No imports change. `DataManagerException`, `ErrorCodeHolder`, `ErrorCode`, `IlMessage` and `IlSession` are all imported already.

Existing callers are unaffected. Every use of `getNewOrderUnitId(...)` still compiles and gets the same string, status and messages. `create` and `find` keep their signatures and bodies.

A test should pin down four things. First, with a working name service the new method returns a non-null entity whose primary key is the id the service issued, and the status is `successCN`. Second, with no "OMOBJ" service it returns null, the status is `errorCN`, exactly one 472 message is pushed, and no entity is created. Third, when `create` throws for the allocated id, it returns null with `errorCN` and a 3009 message. Fourth, as a regression check, `getNewOrderUnitId` still pushes 472 for a null next id and still sets `successCN` on a normal id.

@@ -34,12 +34,45 @@
 
 	/**
 	 * This only creates the entity under the given name; it does not take an id from
-	 * getNewOrderUnitId.
+	 * getNewOrderUnitId. Use createWithNewOrderUnitId to take a new id and create
+	 * the entity under it in one call.
 	 */
 	public  static IlEntity create( String objName ) throws DataManagerException
 	{
 		return (IlEntity) DataManagerFactory.get().create(OmObj.class, objName );		
 	}   
+
+
+
+	/**
+	 * Takes a new order unit id from getNewOrderUnitId and creates the entity under it.
+	 *
+	 * @param     oStatus		status, ErrorCode.successCN on success, ErrorCode.errorCN on failure (OUT)
+	 *
+	 * @return  the new entity, or NULL on error; the reason is on the session message stack
+	 */
+	public  static IlEntity createWithNewOrderUnitId( ErrorCodeHolder oStatus )
+	{
+		String newId = getNewOrderUnitId( oStatus );
+		if ( newId == null )
+		{
+			// getNewOrderUnitId has already pushed its message and set errorCN
+			return null;
+		}
+
+		try
+		{
+			IlEntity entity = create( newId );
+			oStatus.value = ErrorCode.successCN;
+			return entity;
+		}
+		catch( Exception e )
+		{
+			// the id taken above is not returned to the name service
+			reportFailure( new IlMessage( 3009, e, true ), oStatus );
+			return null; // on error
+		}
+	}   // end of createWithNewOrderUnitId
 
 
 
@@ -65,18 +98,14 @@
 	   
     if ( nameService == null )
     {
-    	IlMessage msg = new IlMessage( 472 );
-    	IlSession.getSession().getMessageStack().push( msg );	
-    	oStatus.value = ErrorCode.errorCN;
+    	reportFailure( new IlMessage( 472 ), oStatus );
     	return null;
     }
     
     String  newId = nameService.getNextId();
     if ( newId == null )
     {
-        IlMessage msg = new IlMessage( 472 );
-        IlSession.getSession().getMessageStack().push( msg );    
-        oStatus.value = ErrorCode.errorCN;
+        reportFailure( new IlMessage( 472 ), oStatus );
         return null;
     }
     
@@ -86,11 +115,23 @@
 	}
 	catch( Exception e )
 	{
-		IlMessage msg = new IlMessage( 3009, e, true );
-		IlSession.getSession().getMessageStack().push( msg );
-		oStatus.value = ErrorCode.errorCN;
+		reportFailure( new IlMessage( 3009, e, true ), oStatus );
 		return null; // on error
 	}
     
 }   // end of getNewOrderUnitId
+
+
+
+/**
+ Pushes the given message on the session message stack and sets the status to errorCN.
+ 
+ @param     msg				message describing the failure (IN)
+ @param     oStatus			status, set to ErrorCode.errorCN (OUT)
+*/
+	private static void reportFailure( IlMessage msg, ErrorCodeHolder oStatus )
+	{
+		IlSession.getSession().getMessageStack().push( msg );
+		oStatus.value = ErrorCode.errorCN;
+	}   // end of reportFailure
 }
